When a structure's marker ticks while the world is on difficulty field_5801, the marker deletes itself without spawning anything. The structure then loses its inhabitants for good. Raising the difficulty afterwards does not bring them back, because the marker is gone. This is especially costly for structures that generate while a player explores on that difficulty.

On field_5801 the marker should hold its spawn instead of discarding it. It should stay in place and spawn its entities once the difficulty allows. Markers with an empty, unparseable or unknown entity id should still be cleaned up as today.

Today `fire` folds two unrelated reasons for not spawning into one condition. The main branch runs only when `world.method_8407() != class_1267.field_5801` and the id is registered. Everything else falls to the `else` branch, which replaces the marker with air. A marker with a perfectly good id like `minecraft:zombie` on field_5801 gets the same treatment as one with a typo. An unknown id is a permanent problem. The difficulty is a world setting that can change later. Treating the second like the first throws away spawns that would have been valid a few minutes later.

The class already has a pattern for "not now, maybe later": the curse grade gate. When `CurseRegistry.playerGradeAllows` denies a curse, the marker returns early and stays. It re-checks once per `WAIT_CHECK_TICKS`, staggered by the packed position. A difficulty wait is the same kind of temporary refusal, so I want it to share that path. Then both cases follow the same cadence and the class doc describes one behaviour.

So the outer condition becomes only about the id: `id != null && class_7923.field_41177.method_10250(id)`. Inside it, after `type` and `def` are resolved, a `waitsForDifficulty` flag records whether the difficulty is field_5801. The early-return block is entered when `def != null || waitsForDifficulty`. The stagger check comes first, so waiting markers reach the difficulty return on the same 40-tick rhythm as denied curses. Then a waiting marker returns. Only after that does the grade check run, and it still runs only for curses because `def` is non-null there.

I considered keeping the difficulty test in the outer condition and adding a special case inside `else`. That would keep a branch called "removal" that sometimes doesn't remove, which is harder to read. The difficulty is also cheap enough to check every tick without the stagger. But routing it through the shared cadence keeps the 2s re-check wording true for both cases. It also means a curse on field_5801 never reaches `playerGradeAllows` while it cannot spawn anyway.

With the difficulty out of the outer condition, the `else` branch is reached only when `id` is null or not in the registry. Its warning guard `id != null && !...method_10250(id)` reduces to `id != null`. I simplify it and update the comments that mention field_5801 removal. The class Javadoc and the comment on `WAIT_CHECK_TICKS` also need to say that the difficulty now keeps markers waiting, or they become false.

Take the world on field_5801 and a marker with Spawn `minecraft:zombie`. Under the current lines, the outer condition is false, the `else` warning guard is false because the id is registered, and the marker silently becomes air. Under the new lines, the id passes, `waitsForDifficulty` is true, and every tick returns early. Once the difficulty changes, the next tick spawns the zombies and removes the marker. That is at most 40 ticks later. The packed position can be negative, which makes the remainder zero or negative. Zero still occurs once in every 40 consecutive ticks, so the stagger holds. Now take the same world and Spawn `jjk:nonexistent`. Both old and new lines log the warning and remove the marker, because that id fails the registry check.

One consequence to accept: a world that stays on field_5801 keeps its markers indefinitely as ticking block entities. They have empty outline and collision shapes and render invisibly, so players won't notice them. The per-tick cost is parsing the id, the registry and curse lookups, a difficulty read and one modulo before returning. The NBT format is untouched, so existing saved markers load and behave under the new rule. `JjkBlocks` constructs the block and its entity type exactly as before.

Tests should pin down a few things on field_5801. A valid id leaves the marker in place and spawns nothing. After the difficulty changes, the marker spawns `count` entities and removes itself within 40 ticks. An unknown id is still removed with a warning on any difficulty, and an empty id is still removed silently. A curse that fails the grade check keeps waiting exactly as before.

@@ -35,12 +35,14 @@
  * it spawns the configured entity {@code count} times (with up to
  * {@code spread} blocks of scatter), then removes itself. Curse spawns are
  * grade-gated by {@link CurseRegistry}: while denied, the marker stays and is
- * re-checked every 2s.
+ * re-checked every 2s. On difficulty {@link class_1267#field_5801} nothing
+ * spawns either, but the marker likewise stays and is re-checked every 2s, so
+ * the structure still gets its spawns once the difficulty changes.
  */
 public class StructureMarkerBlock extends class_2237 {
     public static final MapCodec<StructureMarkerBlock> CODEC = method_54094(StructureMarkerBlock::new);
 
-    /** Re-check cadence while a curse spawn is denied. */
+    /** Re-check cadence while a curse spawn is denied or the difficulty holds spawns back. */
     private static final int WAIT_CHECK_TICKS = 40;
 
     public StructureMarkerBlock(class_4970.class_2251 settings) { super(settings); }
@@ -89,17 +91,19 @@
             // A missing or empty Spawn, or a string method_12829 cannot parse, leaves id null and
             // falls to the removal branch.
             class_2960 id = spawn.isEmpty() ? null : class_2960.method_12829(spawn);
-            // On difficulty field_5801 or with an unknown id, nothing spawns and the marker is
-            // removed.
-            if (world.method_8407() != class_1267.field_5801 && id != null
-                    && class_7923.field_41177.method_10250(id)) {
+            // With an unknown id nothing spawns and the marker is removed, on any difficulty.
+            if (id != null && class_7923.field_41177.method_10250(id)) {
                 class_1299<?> type = class_7923.field_41177.method_10223(id);
                 // Grade-gate curse spawns; when denied, retry only every WAIT_CHECK_TICKS.
                 CurseDefinition def = CurseRegistry.typeOf(id.method_12832()) == type ? CurseRegistry.definitionOf(type) : null;
-                if (def != null) {
+                // On difficulty field_5801 nothing spawns, but the marker stays (like a denied
+                // curse) so the structure still gets its spawns once the difficulty changes.
+                boolean waitsForDifficulty = world.method_8407() == class_1267.field_5801;
+                if (def != null || waitsForDifficulty) {
                     // Adding the packed position staggers markers so they don't all re-check on
                     // the same tick; each passes once per 40 ticks.
                     if ((world.method_8510() + pos.method_10063()) % WAIT_CHECK_TICKS != 0) return;
+                    if (waitsForDifficulty) return;
                     if (!CurseRegistry.playerGradeAllows(world, pos, def)) return;
                 }
                 // Removed before spawning, so the marker's own spot is air for the fallback below
@@ -122,9 +126,9 @@
                     }
                 }
             } else {
-                // Warns only for a parsed id missing from the registry; empty or unparseable ids
-                // are removed silently.
-                if (id != null && !class_7923.field_41177.method_10250(id)) {
+                // Only a null or unregistered id reaches this branch. Warns only for a parsed id
+                // missing from the registry; empty or unparseable ids are removed silently.
+                if (id != null) {
                     Jjk.LOGGER.warn(
                             "Marcador de estructura en {} con entidad desconocida: {}", pos, spawn);
                 }
